The sync adapter ends a sync in several places, and each place writes out the ending again. The two `onSyncCanceled` overloads each repeat the same broadcast-and-cancel sequence. `onUserReceived` builds the stop intent inline even though a helper for that broadcast already exists. The field holding the current controller also breaks the class's `m` prefix convention.

Every path that ends a sync should go through one shared route, so a future change to the stop or cancel behaviour happens in one spot. Nothing observable may change: the same broadcasts, in the same order, with the same cancellation.

The adapter has four ways for a sync to end. If no cookie store exists, `onPerformSync` calls `broadcastSyncStop()` straight away. When a controller reports back, `onUserReceived` stores the user and sends a new `Intent(Config.STOP_SYNC_ACTION)` itself. Each cancel overload broadcasts the stop and then, if `syncController` is non-null, calls `cancelSync()` on it. The two overloads share their last four lines word for word. `onUserReceived` repeats the body of `broadcastSyncStop()` instead of calling it.

The cause is plain accretion. The Thread overload was probably copied from the no-argument one when the Honeycomb guard was added. The inline intent in `onUserReceived` predates or ignores the helper. Each copy is harmless today, but STOP_SYNC_ACTION is the only signal the rest of the app gets that a sync is over, because `startSync` only queues work and `onPerformSync` returns long before any response. Having that signal built in two ways, and the cancel sequence in two places, invites the copies to drift apart.

I want one private method that does "broadcast stop, then cancel the current controller if there is one", and both overloads should call it after their super calls. `onUserReceived` should call `broadcastSyncStop()` rather than construct the intent. I could fold the cancel into `broadcastSyncStop()` itself, but that would be wrong. The no-cookie branch and `onUserReceived` must not cancel anything: the former has no request in flight, and in the latter the request has just completed. So the broadcast helper stays as it is, and the new helper builds on it. I also considered having one overload delegate to the other. But the Thread overload calls `super.onSyncCanceled(thread)` under the Honeycomb guard, and the no-argument one calls `super.onSyncCanceled()`. Chaining them would call both supers or require juggling them, so a separate helper is cleaner.

While touching the field, I rename `syncController` to `mSyncController` so it matches `mContext` and `mAuthenticationController`. It is private, and only `onPerformSync` and the cancel path use it. No caller in the program reaches it. `FORCE_REFRESH_COOKIES_KEY`, which `AuthenticationController` puts into the sync bundle, and the constructor signature used by `SyncService` are untouched.

The order inside the cancel path must stay as it is: broadcast first, then `cancelSync()`. The null check must also stay, because a cancel can arrive before any sync has created a controller. The field is assigned only in the cookie branch, so after a sync with cookies followed by one without, the field still points at the earlier controller. A cancel then still calls `cancelSync()` on that one. That is today's behaviour, the comment on the field describes it, and I keep it rather than quietly changing semantics in a cleanup.

Take a cancel via `onSyncCanceled()` before any sync. Today it calls `super.onSyncCanceled()`, sends one STOP_SYNC_ACTION broadcast, sees `syncController` as null and stops there. With the new helper it calls the same super, sends the same single broadcast, sees `mSyncController` as null and stops. Take `onUserReceived(user)` after a sync with cookies. Today it calls `setUser(user)`, then sends a freshly built intent with STOP_SYNC_ACTION. Afterwards it calls `setUser(user)`, then `broadcastSyncStop()`, which builds exactly that intent. The action string is unchanged, and nothing is cancelled in either version.

The class header still holds. Both cancel hooks still broadcast the stop and cancel the pending request, and `onUserReceived` still broadcasts the same stop. I add short doc comments to the two private helpers so the split between "signal the end" and "signal the end and cancel" is stated where it is defined. The comment on the field stays accurate under its new name.

A test can pin this down on the adapter, which the existing host test already drives on a separate thread through `onPerformSync`. It should check that each cancel overload sends exactly one STOP_SYNC_ACTION broadcast, and that it cancels the controller exactly once when a sync with cookies has run and not at all when none has. It should also check that `onUserReceived` sends one broadcast and cancels nothing.

@@ -42,7 +42,7 @@
 	/**
 	 * Replaced on every sync, so a cancel only reaches the controller of the most recent sync.
 	 */
-	private SyncController syncController;
+	private SyncController mSyncController;
 
 	/**
 	 * Constructor
@@ -69,11 +69,11 @@
 		CookieStore cookieStore = mAuthenticationController.getCookieStore();
 
 		if (cookieStore != null) {
-			syncController = new SyncController(mContext, mAuthenticationController, this);
+			mSyncController = new SyncController(mContext, mAuthenticationController, this);
 
 			// startSync only queues Volley work, so this method returns before any response
 			// arrives; the end of the sync is signalled only by the stop broadcast.
-			syncController.startSync(extras.getBoolean(FORCE_REFRESH_COOKIES_KEY, false));
+			mSyncController.startSync(extras.getBoolean(FORCE_REFRESH_COOKIES_KEY, false));
 		} else {
 			broadcastSyncStop();
 		}
@@ -82,10 +82,7 @@
 	@Override
 	public void onSyncCanceled() {
 		super.onSyncCanceled();
-		broadcastSyncStop();
-		if (syncController != null) {
-			syncController.cancelSync();
-		}
+		stopAndCancelSync();
 	}
 
 	@Override
@@ -96,19 +93,30 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			super.onSyncCanceled(thread);
 		}
-		broadcastSyncStop();
-		if (syncController != null) {
-			syncController.cancelSync();
-		}
+		stopAndCancelSync();
 	}
 
 	@Override
 	public void onUserReceived(User user) {
 		mAuthenticationController.setUser(user);
+		broadcastSyncStop();
+	}
+
+	/**
+	 * Signals the end of the sync; this broadcast is the only signal other components get.
+	 */
+	private void broadcastSyncStop() {
 		mContext.sendBroadcast(new Intent(Config.STOP_SYNC_ACTION));
 	}
 
-	private void broadcastSyncStop() {
-		mContext.sendBroadcast(new Intent(Config.STOP_SYNC_ACTION));
+	/**
+	 * Signals the end of the sync, then cancels the request of the most recent controller, if a
+	 * sync has created one.
+	 */
+	private void stopAndCancelSync() {
+		broadcastSyncStop();
+		if (mSyncController != null) {
+			mSyncController.cancelSync();
+		}
 	}
 }
